The list returned by getAttributeList does not behave like a proper java.util.List. set(i, o) is supposed to return the element it replaced. Instead it returns the live child, and that child already shows o's content once set finishes. remove(i) returns a child that has just been cut from the tree, so reading it fails. Each compound call is also made of separately locked steps, so concurrent changes can slip in between them. add(i, o) relies on the store to reject positions outside 0 to size.

The wanted outcome is a view that keeps the List contract: replaced and removed elements stay readable, out-of-range adds are refused, and each operation acts as one unit.

The nested PDFSignatureInfoImpl exposes its repeated Attribute children three ways: indexed methods, a bulk array getter and setter, and a list view built in getAttributeList. The view is an anonymous AbstractList whose methods call back into the indexed methods. get and size are plain delegations and behave correctly. set, add and remove each chain two calls, and those chains are where the trouble lies.

set(i, o) reads getAttributeArray(i) into old, calls setAttributeArray(i, o), and returns old. The comment on the indexed setter says array-item mode overwrites the existing child at i in place and never creates a new one. So old and the child that receives o's content are the same store object. When set returns, old already shows o's content. The comment inside set says the old child is read first so that the replaced element can be returned, but the value returned is no longer the replaced element.

remove(i) has the matching problem. It reads the child, calls removeAttribute(i), and returns that child. The file's header says every store access calls check_orphaned first, so an object cut off from its tree fails at once. The returned object is exactly such an object. Reading it probably throws instead of giving back what was removed. The List contract promises the removed element, and a caller using that element to undo a change or to move it elsewhere gets nothing useful.

Suppose there are three children whose contents I will call A, B and C, at indexes 0 to 2. Today set(1, X) leaves index 1 holding X and returns an object that also reads as X. The caller cannot tell from the result what was there. remove(0) today leaves B and C and returns an object that fails when read. With the fix, set(1, X) still leaves A, X, C in the tree but returns a standalone object reading as B. remove(0) leaves B, C and returns a standalone object reading as A.

To give back the earlier content I need a copy taken before the overwrite or removal. XMLBeans objects already offer copy(), which makes a deep copy of the same schema type that belongs to no tree. I will put a small private static helper in the nested class that casts the copy back to AttributeType, so set and remove use one named step. I considered making remove detach the node itself and return it intact, but the store offers no such operation here. Building one would mean reaching below the generated accessors, which is far more than this fix needs.

The second weakness is atomicity. getAttributeList holds the monitor only while it builds the view, as its own comment says. Each later call on the view re-enters methods that lock and unlock one at a time. Between the read in set or remove and the write that follows, another thread can insert or remove a child. The returned element then belongs to a different index than the one changed. add has the same gap: insertNewAttribute(i) puts an empty child into the tree, and only afterwards does set(o) fill it, so another thread can see the empty Attribute in between.

The fix wraps the body of set, add and remove in synchronized (monitor()). Java monitors are reentrant, so the nested calls to getAttributeArray, setAttributeArray, insertNewAttribute and removeAttribute, which take the same monitor, still work. Inside the anonymous class, monitor() resolves to the enclosing PDFSignatureInfoImpl instance's monitor(), which returns the object the indexed methods lock on. That makes it the right lock and not a new one. get and size are single calls and stay as they are.

For add, the List contract allows positions from 0 to size inclusive and requires an IndexOutOfBoundsException otherwise. Today the view passes i straight to insert_element_user. Whether the store refuses a negative index, or one past the end, is the store's business and may not match the contract exactly. I will check 0 <= i <= sizeOfAttributeArray() under the monitor and throw IndexOutOfBoundsException otherwise, before anything touches the tree. With three children, add(3, X) appends X as before, while add(4, X) and add(-1, X) now throw and leave A, B, C unchanged. Running the check and the insert inside the same lock means the size cannot change between them.

A caller will notice a few things. The objects returned from set and remove are now detached copies, not tree nodes. Changing them no longer affects the document, which for remove was never possible anyway, and for set only ever reached the new content by accident. add now throws IndexOutOfBoundsException for positions outside 0 to size. get, size, and the tree contents after each call stay as today. set and remove still throw IndexOutOfBoundsException for an index outside the existing children, because getAttributeArray(i) runs first and refuses it before any copy or write. So the copy helper never sees null.

Some comments have to follow the code. The comment in getAttributeList says the lock only covers building the view, which becomes false for the compound operations, so I will rewrite it. The comment inside set describes the old two-step read and overwrite, so it gets replaced with one explaining why a copy is returned. The comment on the indexed setter should say plainly that anyone holding the overwritten child sees the new content, since that is the reason behind the copy. The file header gets a sentence about what the list view now guarantees. The indexed methods, the array methods and the outer document class need no change.

One edge case is set(i, o) where o is the live child at i itself, as in list.set(1, list.get(1)). The copy is taken before the overwrite, so the returned value reads as the original content. The setter then copies the node onto itself, which the store already handles. Another is a child with nested content, such as attribute values. copy() is deep, so the returned element keeps all of it.

A test should build a PDFSignatureInfo with three Attribute children carrying distinguishable content. It should check that set(1, x) returns an element matching the original second child while the tree's index 1 now matches x. It should check that remove(0) returns a readable element matching the first child and leaves two children. It should check that add(size + 1, x) and add(-1, x) throw IndexOutOfBoundsException without changing sizeOfAttributeArray. It should also check that add(size, x) appends, so the valid boundary keeps working.

@@ -4,7 +4,9 @@
  * class reads, replaces or appends its single child by qualified name. The nested class gives
  * indexed, bulk and list-style access to the Attribute children. Each store access calls
  * check_orphaned first and, apart from the setters, runs under the shared monitor, so an object
- * cut off from its tree fails at once.
+ * cut off from its tree fails at once. The list view over the Attribute children runs each of its
+ * compound operations under that monitor as one unit, and hands back detached copies of the
+ * children it replaces or removes, so they can still be read afterwards.
  */
 package x0ProfilesDSSPDF.oasisNamesTcDss1.impl;
 
@@ -180,7 +182,8 @@
         public void setAttributeArray(int i, AttributeType attribute)
         {
             // Array-item mode overwrites the existing child at i and never grows the sequence, so
-            // i must be below sizeOfAttributeArray.
+            // i must be below sizeOfAttributeArray. The child object itself is kept, so anyone
+            // holding it sees the new content afterwards.
             generatedSetterHelperImpl(attribute, ATTRIBUTE$0, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
         }
         
@@ -227,6 +230,15 @@
                 check_orphaned();
                 get_store().remove_element(ATTRIBUTE$0, i);
             }
+        }
+        
+        /**
+         * Returns a detached deep copy of the given "Attribute" element, which keeps its content
+         * after the live child is overwritten or removed
+         */
+        private static AttributeType detachedCopy(AttributeType attribute)
+        {
+            return (AttributeType)attribute.copy();
         }
 
 		@Override
@@ -235,8 +247,9 @@
 	          {
 	              check_orphaned();
 	              // The view stores nothing. Each call on it re-enters the methods above, and
-	              // those take the monitor themselves, so the lock held here only covers building
-	              // the view.
+	              // those take the monitor themselves. The compound operations below hold the
+	              // same monitor around all of their steps, so no other change can slip in
+	              // between reading the old child and replacing, removing or filling it.
 	              return new java.util.AbstractList<AttributeType>()
 	              {
 	                  public AttributeType get(int i)
@@ -244,22 +257,41 @@
 
 	                  public AttributeType set(int i, AttributeType o)
 	                  {
-	                      // The old child is read first so the List contract of returning the
-	                      // replaced element holds; the read and the overwrite are two separately
-	                      // locked steps.
-	                      AttributeType old = getAttributeArray(i);
-	                      setAttributeArray(i,o);
-	                      return old;
+	                      synchronized (monitor())
+	                      {
+	                          // The overwrite copies o's content into the live child at i, which
+	                          // would then read as o; the replaced element is therefore returned
+	                          // as a detached copy taken before the overwrite.
+	                          AttributeType old = detachedCopy(getAttributeArray(i));
+	                          setAttributeArray(i,o);
+	                          return old;
+	                      }
 	                  }
 
 	                  public void add(int i, AttributeType o)
-	                      { insertNewAttribute(i).set(o); }
+	                  {
+	                      synchronized (monitor())
+	                      {
+	                          // The List contract allows i from 0 to size inclusive; anything
+	                          // else is refused before the tree is touched.
+	                          if (i < 0 || i > sizeOfAttributeArray())
+	                          {
+	                              throw new IndexOutOfBoundsException();
+	                          }
+	                          insertNewAttribute(i).set(o);
+	                      }
+	                  }
 
 	                  public AttributeType remove(int i)
 	                  {
-	                      AttributeType old = getAttributeArray(i);
-	                      removeAttribute(i);
-	                      return old;
+	                      synchronized (monitor())
+	                      {
+	                          // The removed child is cut off from the tree and can no longer be
+	                          // read, so a detached copy taken beforehand is returned instead.
+	                          AttributeType old = detachedCopy(getAttributeArray(i));
+	                          removeAttribute(i);
+	                          return old;
+	                      }
 	                  }
 
 	                  public int size()
